The project picker can show a list that does not match its own search box and card filter. When two loads overlap, whichever answer arrives last wins, even if it belongs to an earlier search or an earlier opening. A reused dialog also opens with the previous once-card filter and search text still in place, so one customer's card can narrow another customer's list. A keyword containing "&" is searched only up to that sign. The list should always answer the latest request, each opening should start unfiltered with an empty search box, and keywords should be searched whole.

I start from what the user relies on: the list should be the answer to what the search box and the card label currently say. I find three ways the present code breaks that. They look separate, but each ends in the same place, with rows on screen that belong to some other question than the one the dialog appears to be asking.

The first is in loadProjects. It sends projectType, shopId, the keyword and selectedActivityId, and its success callback unconditionally calls requestState.setRequestSuccess() and adapter.setDataList(list). Nothing ties an answer to the request that caused it. Suppose the user searches "massage" and then quickly searches "facial". If the "facial" answer returns first and the "massage" answer second, the box says "facial" and the list holds massage projects. Nothing corrects this until another load happens.

The same gap reaches across openings. The comment in open says the success flag is reset so that a result from an earlier session cannot allow a confirm, but resetting the flag does not stop an answer already on its way. If a load from the previous opening finishes after setRequestNormal() has run, it sets the flag to success again and fills the adapter with the list for the old shop. So the comment promises something the code only delivers when the network is quick.

The second is what open leaves alone. It sets projectType and shopId, puts the preselected item in the adapter and calls loadProjects(null), but it touches neither selectedActivityId nor the search box. OpenMultipleOrderActivity keeps its picker in a projectDialog variable and passes customer details through setCustomerFilter, so a picker that serves more than one customer is a realistic case. If a card with activity id 42 was chosen for the first customer, the next open still sends 42, and the second customer sees a list narrowed by someone else's card. Leftover search text is the mirror image: the box still reads "massage" while the null keyword loads everything.

The third is the parsing of the search command. With text.split("&"), the command "search&cut&colour" becomes three parts and l[1] is "cut", so the list answers a shorter keyword than the one typed. Splitting with a limit of 2 gives "search" and "cut&colour", and the whole keyword goes out. A bare "search" still yields one part and reloads with an empty string. "search&" yields one part today and two parts with the limit, the second being empty, so it also still reloads with an empty string.

For the overlapping answers I choose a counter that loadProjects raises each time, with the raised value captured by that request's callback. In the example, "massage" gets 2 and "facial" gets 3. When the answer carrying 2 arrives late, it differs from the current 3 and is dropped before it touches requestState or the adapter. Because every load passes through loadProjects, the first load of an opening, searches, card picks and card clears are all covered in one place, and an answer from an earlier opening is dropped by the same comparison.

Comparing the captured keyword with the current one would be weaker. Two loads can share a keyword and differ in card or shop, and I would need to compare every parameter and keep that comparison in step with the request. Cancelling the older call would be tidy, but the present call to getSSProjectItems uses no returned handle, so that would mean changing code outside this dialog. The counter is a plain int because the callback updates an adapter and so probably runs on the main thread, as do the taps that start loads.

For the leftovers I considered clearing the card only when setCustomerFilter receives a different customer. That would leave the search text wrong, and it would make the first list depend on which customer came before. Resetting in open is easier to reason about: the first load is for a shop and a project type, and nothing the user did last time takes part. The visible consequence is that reopening for the same customer also drops the card, which then has to be chosen again in the once-card picker. The pair of statements that hides tvShowOnce and nulls selectedActivityId already occurs in three places, so I give it a small private method, clearOnceFilter, instead of writing it a fourth time.

The order inside open needs care. Emptying edtSearch may make the search layout send a command of its own, and reloadProjects clears the selection. So I set projectType and shopId first, then clear the filter and the box, and only then put back the preselected item and start the first load. If a reload does fire during setText, it uses the right shop, its answer is overtaken by the later load, and the preselection survives. I also touch the box only when it holds text, so an ordinary first opening triggers nothing extra. If the layout delays its commands, a late one could still drop the preselection, and that has to be checked in ProjectSearchLayout.

There is a limit I accept. loadProjects handles only success, so if the newest load fails, the list stays as it was, and an older answer arriving afterwards is now ignored where it used to be displayed. I prefer that, since the older answer would not match the box either. Showing an error for a failed load is a different matter.

Callers need no change: open and setCustomerFilter keep their signatures, and open still selects the item it is given and sends a null keyword first. How a "&" inside a keyword travels to the server is decided beyond this dialog; the request layer probably encodes parameters, but that is worth checking by hand.

Tests should hold back two answers and deliver them in reverse, then assert that the adapter keeps the newer list. A second should open, start a load, reopen, and deliver only the old answer, checking that the success state stays unset. A third should choose a card, type a keyword, reopen with a preselected item, and expect a null card filter, a hidden label, an empty box and the item still selected. A last one should send "search&cut&colour", "search&" and "search", and check the keywords requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one service project from a list loaded from the server, with keyword search
- * and an optional once-card filter. open() resets the request state, shows the dialog and runs the
- * first load for a project type and shop. The search box, the once-card picker (through
- * OnceCardCallback) and the clear-card tap all reset or set selectedActivityId and reload.
+ * and an optional once-card filter. open() resets the request state, the card filter and the search
+ * text, shows the dialog and runs the first load for a project type and shop. The search box, the
+ * once-card picker (through OnceCardCallback) and the clear-card tap all reset or set
+ * selectedActivityId and reload. Only the answer to the newest load reaches the list.
  * Confirming closes the dialog and gives the selected item to the caller's callback, but only if a
  * load has succeeded since open. setCustomerFilter has to be called before the once-card picker is
  * used, since the picker is built from the values it stores.
@@ -71,6 +72,12 @@
      * passing on a selection.
      */
     private RequestState requestState = new RequestState();
+
+    /**
+     * Number of the newest load. loadProjects raises it for every request, and an answer that
+     * carries an older number is dropped, so a slow request cannot overwrite a later one.
+     */
+    private int loadSerial = 0;
 
     private Long shopId = null;
     private int projectType;
@@ -130,21 +137,19 @@
     private void bindSearch(Context context) {
         // The search layout sends commands as text. "clear…" reloads everything, and "search&word"
         // reloads with word. For example, "search&massage" splits into ["search","massage"] and
-        // reloads "massage", while a bare "search" reloads with "". Because it splits on "&", a
-        // keyword that itself contains "&" keeps only the part before it. Both commands drop the
-        // once-card filter.
+        // reloads "massage", while a bare "search" reloads with "". Only the first "&" separates
+        // the command from the keyword, so a keyword that itself contains "&" is kept whole. Both
+        // commands drop the once-card filter.
         laySearch.setSearchCallback(new DevCallback<String>() {
             @Override
             public void callback(String text) {
                 super.callback(text);
                 if (text.startsWith("clear")) {
-                    tvShowOnce.setVisibility(View.GONE);
-                    selectedActivityId = null;
+                    clearOnceFilter();
                     reloadProjects("");
                 } else if (text.startsWith("search")) {
-                    tvShowOnce.setVisibility(View.GONE);
-                    selectedActivityId = null;
-                    String[] l = text.split("&");
+                    clearOnceFilter();
+                    String[] l = text.split("&", 2);
                     if (l.length > 1) reloadProjects(l[1]);
                     else reloadProjects("");
                 }
@@ -190,19 +195,23 @@
      * Removes the once-card filter and clears the search text, then reloads the full list.
      */
     private void onClearOnceClick(View v) {
-        tvShowOnce.setVisibility(View.GONE);
-        selectedActivityId = null;
+        clearOnceFilter();
         laySearch.edtSearch.setText("");
         reloadProjects("");
     }
 
     private void loadProjects(String keyword) {
         // Uses the projectType and shopId set by open and the current selectedActivityId. Only the
-        // success callback is handled: it marks the request as successful and replaces the
-        // adapter's list.
+        // success callback is handled: if no newer load has started since, it marks the request as
+        // successful and replaces the adapter's list.
+        final int serial = ++loadSerial;
         SSUtils.getSSProjectItems(projectType, shopId, keyword, selectedActivityId, new DevCallback<List<StoreProject.DataBean>>() {
             @Override
             public void callback(List<StoreProject.DataBean> list) {
+                // A late answer to an earlier search, card or opening no longer fits the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
                 requestState.setRequestSuccess();
                 adapter.setDataList(list);
             }
@@ -216,6 +225,15 @@
     void reloadProjects(String searchWord) {
         adapter.setSelectedItem(null);
         loadProjects(searchWord);
+    }
+
+    /**
+     * Drops the once-card filter and hides its label. It does not reload, so the caller has to
+     * start a load afterwards.
+     */
+    private void clearOnceFilter() {
+        tvShowOnce.setVisibility(View.GONE);
+        selectedActivityId = null;
     }
 
     /**
@@ -228,14 +246,22 @@
     }
 
     public SeletcProjectDialog open(int projectType, Long shopId, StoreProject.DataBean selectedPointBean) {
-        // The success flag is reset before showing, so a result from an earlier session cannot
-        // allow a confirm.
+        // The success flag is reset before showing, and loadProjects drops answers to older loads,
+        // so a result from an earlier session cannot allow a confirm.
         requestState.setRequestNormal();
         show();
-        // projectType and shopId have to be set before loadProjects, which reads them. Unlike
-        // reloadProjects, the first load keeps the preselected item and sends a null keyword.
+        // projectType and shopId have to be set before any load, since loadProjects reads them.
         this.projectType = projectType;
         this.shopId = shopId;
+        // The same dialog can be opened again, perhaps for another customer, so the card filter and
+        // the search text of the last session must not carry over.
+        clearOnceFilter();
+        if (laySearch.edtSearch.length() > 0) {
+            laySearch.edtSearch.setText("");
+        }
+        // Unlike reloadProjects, the first load keeps the preselected item and sends a null
+        // keyword. The item is set after the search box is emptied, because a reload started by
+        // that would clear the selection.
         adapter.setSelectedItem(selectedPointBean);
         loadProjects(null);
         return this;
